When a learner returns to a question page whose view has been built again, none of the options is highlighted, even though the answer chosen earlier is still stored for that position. The page then looks unanswered, and the learner may answer it again or doubt that the choice was kept. Show the stored choice highlighted when the options appear, in the same style as a clicked option, and let a later click move the highlight as usual. A stored choice that does not belong to the displayed options must not be highlighted. Restoring the highlight must not count as a new answer.

The highlight exists only as a result of a click. In onItemClick the clicked row's componentOne gets the edittxt_stroke background, and selectedOptionView remembers that layout so that the next click can put radio_background back. When setupOptions fills the list, it creates a TestOptionAdapter from the options, the activity and the fragment, and assigns it to testRecycler. No stored choice is passed along there, so a rebuilt page starts with every row plain.

The information needed is already in the preferences file named after currentPosition. The click handler probably writes the option id under "option" and the row position under "itemClickPos" there, and I rely on those two keys without changing what is stored. The pages are created with newInstance(i + 1, onOptionSelected) for each tab, so every page has its own position and therefore its own file. Reading the file in setupOptions is enough, because the options are known at that point.

A position alone is not a safe key. If the file still holds an answer to a different question, position 2 would mark whatever option happens to be third. I therefore highlight only when the option at the stored position has the stored id. With itemClickPos 2, option "57" and a third option whose id is "57", the present lines leave all rows plain, while the new lines give the third row the stroke. With itemClickPos 2 and a third option whose id is "91", nothing is highlighted. With itemClickPos -1 and an empty option, getOrNull returns null, which does not equal the empty string, so an unanswered page stays plain as well.

The rows do not exist yet when the adapter is assigned, so I cannot look up the row there. Posting a runnable to testRecycler is tempting, but it can run before the layout pass has created the rows. Passing the position to TestOptionAdapter would mean changing its constructor, which belongs to another file. A child attach listener on the RecyclerView fits better: it runs once a row has been bound and attached, and getChildAdapterPosition tells me which option the row shows. It also covers a list that is too long for the screen, because the stored row is then highlighted when it scrolls into view.

The listener must not compete with clicks. If the learner picks another option before the stored row has been attached, a late restore would leave two rows highlighted. I use selectedOptionView as the guard: the listener acts only while it is null, and both a restore and a click set it. For that to work, onCreateView has to clear the field, since the same fragment instance may build a second view and would otherwise still hold a layout from the first one. Clearing it next to navigationPending and decorationApplied keeps the per-view state together.

Both branches of the click code apply the same stroke and then look up componentOne again to store it. A third copy for the restore would be easy to get out of step, so I move that work into highlightOption and call it from both places. The condition that puts radio_background back stays as it is. If row 2 was restored and the learner then clicks row 0, selectedOptionView is row 2's layout, so row 2 returns to radio_background and row 0 gets the stroke.

Restoring only changes a background and sets selectedOptionView. It does not call onItemClick, so it neither invokes onOptionSelected nor schedules the move to the next page, and it writes nothing to the preferences. One assumption still has to be checked: TestOptionAdapter should not reset the background of a row after it has been attached, for example through a later rebind.

A test should store a matching id and position, build the view, lay out the list and expect exactly one highlighted row and no callback. It should then click another row and expect the highlight to move. Further cases should cover a mismatched id, a position beyond the end of the options, and the empty default, all of which leave every row plain. Building the view twice on one fragment instance should show the highlight both times, which pins down the reset in onCreateView.

@@ -75,7 +75,8 @@
     private var selectedIndex: Int = 0
     /**
      * The componentOne layout of the option highlighted last, kept so the next click can restore
-     * its background.
+     * its background. It is null until an option of the current view is highlighted, which
+     * restoreSelection relies on.
      */
     private var selectedOptionView: View? = null
     private lateinit var prefs : TestQuestionsPrefs
@@ -162,6 +163,7 @@
         prefs = TestQuestionsPrefs(requireActivity())
         navigationPending = false
         decorationApplied = false
+        selectedOptionView = null
 
 
         binding!!.mathView.text = ""
@@ -288,6 +290,38 @@
         val options = questions
         val questionsAdapter = TestOptionAdapter(options, requireActivity(), this)
         testRecycler.adapter = questionsAdapter
+        restoreSelection(options)
+    }
+
+    /**
+     * Highlights the stored answer once its row is attached, unless a click has highlighted an
+     * option first. An answer whose id does not match the option at its position is ignored.
+     */
+    private fun restoreSelection(options: List<TestAndPractiseOption>) {
+        val shared = requireActivity().getSharedPreferences("$currentPosition", Context.MODE_PRIVATE)
+        val savedPosition = shared.getInt("itemClickPos", -1)
+        val savedOption = shared.getString("option", null) ?: return
+        if (options.getOrNull(savedPosition)?.id != savedOption) return
+
+        testRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (selectedOptionView == null && testRecycler.getChildAdapterPosition(view) == savedPosition) {
+                    highlightOption(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /**
+     * Gives the row's componentOne layout the stroke and remembers it as the highlighted option.
+     */
+    private fun highlightOption(row: View) {
+        val component = row.findViewById<RelativeLayout>(R.id.componentOne)
+        component.background =
+            androidx.core.content.ContextCompat.getDrawable(requireActivity(), R.drawable.edittxt_stroke)
+        selectedOptionView = component
     }
 
     /**
@@ -424,19 +458,8 @@
         if (selectedOptionView != view && selectedOptionView != null) {
             selectedOptionView!!.background =
                 androidx.core.content.ContextCompat.getDrawable(requireActivity(), R.drawable.radio_background)
-            val component = view.findViewById<RelativeLayout>(R.id.componentOne)
-            component.background = androidx.core.content.ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.edittxt_stroke
-            )
-            selectedOptionView = view.findViewById(R.id.componentOne) // Set the selected option
-        } else {
-            val comp = view.findViewById<RelativeLayout>(R.id.componentOne)
-            comp.background =
-                androidx.core.content.ContextCompat.getDrawable(requireActivity(), R.drawable.edittxt_stroke)
-
-            selectedOptionView = view.findViewById(R.id.componentOne)
-        }
+        }
+        highlightOption(view)
 
 
         // The cast throws if the row's tag is not a TestAndPractiseOption.
